On the second page of the wizard for page templates, it is hard to recognise the selected templates. The rows come in whatever order the selection arrives, so a long list has to be scanned from top to bottom. The bracketed file name also stops at the first dot, so two templates with the same name, stored as home.v1.cpt and home.v2.cpt, look identical.

Please list the rows alphabetically by template name, the way the user's language sorts, and by file name where names match. The brackets should show the whole file name minus its extension. The wizard's own list must keep its order.

The page builds one row per provider by walking the incoming list directly, so the table shows the templates in the order in which the wizard hands them over. Nothing here puts them in an order a reader could use. The bracketed text comes from splitting the file name at every dot and keeping the first piece. That matches the comment's example, where xyz.cpt becomes xyz, but it removes more than the extension as soon as the name itself contains a dot.

The two weaknesses meet in the same situation. Suppose the providers arrive as Zubehör in zubehoer.cpt, Übersicht in uebersicht.cpt, Home in home.v2.cpt and Home in home.v1.cpt. Today the rows follow that order and the last two both read Home with [home], so the user cannot say which is which. With the new behaviour, under a German or English default locale, the rows are Home [home.v1], Home [home.v2], Übersicht [uebersicht], Zubehör [zubehoer]. Sorting alone would not be enough: the file name decides between equal labels, and that decision makes no sense to the user while the distinguishing part of the name is cut off.

I sort the providers before the rows are built, not the finished entries. The provider already gives me the label and the file name through calls this method makes anyway, whereas sorting entries would mean relying on accessors of Entry that I would first have to confirm. The sort works on a copy. The wizard passes its list of providers to this page's constructor and probably uses the same list when it applies the metadata, so reordering it in place would be a side effect on someone else's data, and it would fail outright if the list were unmodifiable.

For labels I use a Collator for the default locale and not the natural order of strings. Natural order compares character codes, which puts every lower-case name after all upper-case ones and places Übersicht behind Zubehör. A case-insensitive comparison would cure only the first of those. The file name is just a tie-breaker, so natural order is good enough there: home.v1.cpt sorts before home.v2.cpt. If both label and file name are equal, the sort is stable and the incoming order remains.

A missing label needs care. Today a null name is simply handed on to the entry, while a Collator would throw on it. Wrapping it so that nulls come first means the sort adds no new failure for such a template. The file name needs no such treatment, because the present code already calls split on it and so cannot cope with null either.

For the extension I cut at the last dot. Ordinary names keep their result: xyz.cpt still gives xyz, a name without any dot is still shown whole, and .cpt still gives an empty pair of brackets. Only names with more than one dot change, such as home.v2.cpt, which goes from [home] to [home.v2]. One odd case improves along the way: a name consisting of a single dot splits into an empty array today, so reading its first element throws, whereas cutting at the last dot yields an empty string.

One thing still has to be checked. The comparison asks each provider for its file info before get() is called on it, while the loop does this the other way round. That is probably harmless, since the file info most likely exists from the start, but it deserves a look. A test should pin down the four-template example under a fixed locale, two equal labels separated by file name, a null label coming first, the bracket text for names with no dot, one dot and two dots, and that the list passed in has the same order afterwards.

@@ -2,7 +2,8 @@
  * Second wizard page for the template-level wizard, producing exactly one table row per metadata
  * provider in the constructor and setting the column widths. Each row carries the file's display
  * name, the file name in brackets without its extension, and whether the template has any
- * metadata. The element field is left empty.
+ * metadata. The element field is left empty. The rows are ordered by display name and, where
+ * display names are equal, by file name.
  */
 package com.velvilia.gui.wizards.applypredefinedmetadata;
 
@@ -11,7 +12,9 @@
 import com.velvilia.pubserver.comet.entity.pagetemplate.CometPageTemplateMetadata;
 import com.velvilia.utils.swt.TableColumnResizer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -33,13 +36,12 @@
 		// The capacity is exact, since each provider yields exactly one entry.
 		List<Entry> tableEntries = new ArrayList<>(cometPageTemplateMetadataProviders.size());
 
-		for (CometPageTemplateMetadataProvider cometPageTemplateMetadataProvider : cometPageTemplateMetadataProviders) {
+		for (CometPageTemplateMetadataProvider cometPageTemplateMetadataProvider : sortForDisplay(cometPageTemplateMetadataProviders)) {
 			CometPageTemplateMetadata cometPageTemplateMetadata = cometPageTemplateMetadataProvider.get();
 			IsonFileInfo cometPageTemplateIsonFileInfo = cometPageTemplateMetadataProvider.getCometPageTemplateIsonFileInfo();
 
 			String pageTemplateLabel = cometPageTemplateIsonFileInfo.getName();
-			// file name with removed extension: 'xyz.cpt' => 'xyz'
-			String pageTemplateFileName = cometPageTemplateIsonFileInfo.getFileName().split("\\.")[0];
+			String pageTemplateFileName = removeExtension(cometPageTemplateIsonFileInfo.getFileName());
 			String pageTemplateId = "[" + pageTemplateFileName + "]";
 			// True when the template-level list is empty, whatever metadata the elements have.
 			boolean hasNoMetadata = cometPageTemplateMetadata.getMetadata().isEmpty();
@@ -49,6 +51,32 @@
 		}
 
 		return tableEntries;
+	}
+
+	/**
+	 * Orders the providers the way the user reads the table: by label, following the rules of the
+	 * default locale, and by file name where labels are equal.
+	 *
+	 * @return a sorted copy, the given list keeps its order
+	 */
+	private static List<CometPageTemplateMetadataProvider> sortForDisplay(List<CometPageTemplateMetadataProvider> cometPageTemplateMetadataProviders) {
+		// The collator cannot compare null, so templates without a label come first.
+		Comparator<String> labelOrder = Comparator.nullsFirst(Collator.getInstance());
+		Comparator<CometPageTemplateMetadataProvider> byLabel = Comparator.comparing(
+				provider -> provider.getCometPageTemplateIsonFileInfo().getName(), labelOrder);
+
+		List<CometPageTemplateMetadataProvider> sortedProviders = new ArrayList<>(cometPageTemplateMetadataProviders);
+		sortedProviders.sort(byLabel.thenComparing(provider -> provider.getCometPageTemplateIsonFileInfo().getFileName()));
+		return sortedProviders;
+	}
+
+	/**
+	 * Removes the last extension only: 'xyz.cpt' => 'xyz', 'xyz.v2.cpt' => 'xyz.v2'.
+	 * A name without a dot is returned as it is.
+	 */
+	private static String removeExtension(String fileName) {
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart < 0 ? fileName : fileName.substring(0, extensionStart);
 	}
 
 	@Override
